The bookings list depends too heavily on the product list. A product list that signals an error makes the whole page fail, even when the rides have loaded. A rides request that has already failed still waits for the products before the user sees any message. Products only add booking options, so losing them, in whatever way, should leave the rides on screen without a product. A failed rides result should be reported immediately, with the same messages as today, and may abandon the pending product request. Unexpected errors signalled by the rides request should still reach the caller as errors.

invoke zips getRides with getAllProductsAction, both subscribed on Schedulers.io(), and does all its work in the zipper. The safe cast to GetAllProductsAction.Result.Success turns a failed products Result into an empty list, so that failure is already harmless. A products Single that signals an error never reaches the cast, because zip passes the error straight to the subscriber. The KDoc above invoke even says so. The same kind of missing data therefore costs nothing or the whole page, depending only on how it is delivered.

The second weakness comes from where the rides errors are handled. The branches for Result.Error.Api, Result.Error.Connectivity and Result.Error.Generic sit inside the zipper, which runs only once both sources have emitted. None of these branches uses the products, yet each of them waits for the products. With a slow product request, the user looks at a pending page although the answer is already known.

For the products, I move the cast into a map on the products Single and follow it with onErrorReturnItem(emptyList()). Both kinds of failure then end in the same empty list. I put the fallback on that source rather than on the zipped result, because there it would also swallow errors signalled by the rides, and those should still reach the caller. The validator keeps being asked with a null product, so it still decides which options remain.

For the rides, I want the requests to stay parallel, so a flatMap that loads products only after the rides succeed is out: it would make every successful page slower. Caching the rides Single and using it to cut the products short is also possible, but a cached Single keeps its upstream running after the subscriber disposes, which is a poor trade. Single.zip already has the behaviour I need, since an error from one source terminates it at once and disposes the other. I therefore map the rides Result before the zip and throw a private exception carrying the user message for the three error cases. After the zip, onErrorResumeNext turns exactly that exception into a Failure and passes every other error on unchanged. Using an exception for control flow is not pretty, but it never leaves the class. The zipper now produces only Result.Success, so a cast to GetBookingsForPageAction.Result is needed before a Failure can be returned from the same chain.

Take page 1 with two rides, where getAllProductsAction signals an IOException. At present the subscriber gets that IOException in onError and no bookings. With the new code it gets a Success for page 1 with two bookings, each with a null product and whatever moreOptions returns for it. Now take a rides result of Result.Error.Connectivity while the products never emit. At present nothing arrives at all, whereas the new code emits a Failure with R.string.rides_error_connectivity as soon as the rides result is in.

Some cases need care. If the rides succeed and the products are merely slow, the page still waits for them, because options that appear later would need a different contract. If both sources fail, the rides failure decides the outcome, whichever arrives first, since the products can no longer signal an error into the zip. Disposing the product request early is new for the case of a rides error Result. It probably does no harm, but I should check that GetAllProductsAction copes with being cancelled partway. BookingListModule constructs the class with the same four arguments, so it needs no change.

Tests should use a SingleSubject for each source and replace the IO scheduler with a trampoline. They should pin down that a products error yields a Success with null products, and that each of the three rides errors yields its Failure while the products subject is still silent. The Api case needs one variant with a server message and one without. A further test should check that a throwable signalled by the rides comes out as the same throwable, and another that a successful page emits nothing until the products arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of rides of a filter type and joins each ride with its product and re-booking
  * options. The rides request and the product list run on the IO scheduler and are zipped, so the
- * result waits for both. A rides error Result becomes a Failure carrying a user-facing message.
+ * bookings wait for both. A rides error Result becomes a Failure carrying a user-facing message,
+ * without waiting for the products.
  */
 package com.dormeria.ui.screens.bookings.list.actions
 
@@ -31,36 +32,52 @@
 ) : GetBookingsForPageAction {
 
     /**
-     * If either source Single signals an error instead of emitting a Result, zip fails the whole
-     * call. A failed products Result only empties the product list, so every ride then gets a null
-     * product.
+     * A rides error Result is thrown as [RidesFailedException], which makes zip stop waiting for the
+     * products, and is turned into a Failure afterwards. Any other error signalled by the rides
+     * fails the whole call. Products that fail, as a Result or as a signalled error, only empty the
+     * product list, so every ride then gets a null product.
      */
-    override fun invoke(type: ApiRideFilterType, page: Int): Single<GetBookingsForPageAction.Result> =
-        Singles.zip(
-            bookedRidesProvider.getRides(type, page).subscribeOn(Schedulers.io()),
-            getAllProductsAction().subscribeOn(Schedulers.io()),
-        ) { ridesResult, productsResult ->
-            val products = (productsResult as? GetAllProductsAction.Result.Success)?.products.orEmpty()
+    override fun invoke(type: ApiRideFilterType, page: Int): Single<GetBookingsForPageAction.Result> {
+        val rides = bookedRidesProvider.getRides(type, page).subscribeOn(Schedulers.io()).map { ridesResult ->
             // An API error shows the server's user message when there is one, else the generic
             // loading error; connectivity errors get their own message.
             when (ridesResult) {
-                is Result.Success -> GetBookingsForPageAction.Result.Success(
-                    page = page,
-                    bookings = ridesResult.data.map { ride ->
-                        val product = products.firstOrNull { it.id == ride.productId }
-                        // Products are matched by id and the first match wins; the validator
-                        // decides the options even when the product is null.
-                        Booking(ride, product, reBookingValidator.moreOptions(ride, product))
-                    },
-                )
-                is Result.Error.Api -> GetBookingsForPageAction.Result.Failure(
+                is Result.Success -> ridesResult.data
+                is Result.Error.Api -> throw RidesFailedException(
                     ridesResult.userErrorMessage?.let { TextRef.string(it) }
                         ?: TextRef.stringRes(R.string.booking_list_error_loading),
                 )
                 is Result.Error.Connectivity ->
-                    GetBookingsForPageAction.Result.Failure(TextRef.stringRes(R.string.rides_error_connectivity))
+                    throw RidesFailedException(TextRef.stringRes(R.string.rides_error_connectivity))
                 is Result.Error.Generic ->
-                    GetBookingsForPageAction.Result.Failure(TextRef.stringRes(R.string.booking_list_error_loading))
+                    throw RidesFailedException(TextRef.stringRes(R.string.booking_list_error_loading))
             }
         }
+        val products = getAllProductsAction().subscribeOn(Schedulers.io())
+            .map { (it as? GetAllProductsAction.Result.Success)?.products.orEmpty() }
+            .onErrorReturnItem(emptyList())
+
+        return Singles.zip(rides, products) { pageRides, allProducts ->
+            GetBookingsForPageAction.Result.Success(
+                page = page,
+                bookings = pageRides.map { ride ->
+                    val product = allProducts.firstOrNull { it.id == ride.productId }
+                    // Products are matched by id and the first match wins; the validator
+                    // decides the options even when the product is null.
+                    Booking(ride, product, reBookingValidator.moreOptions(ride, product))
+                },
+            )
+        }
+            .cast(GetBookingsForPageAction.Result::class.java)
+            .onErrorResumeNext { error: Throwable ->
+                when (error) {
+                    is RidesFailedException ->
+                        Single.just(GetBookingsForPageAction.Result.Failure(error.userMessage))
+                    else -> Single.error(error)
+                }
+            }
+    }
+
+    /** Carries the message of a rides error Result past the zip; never leaves this class. */
+    private class RidesFailedException(val userMessage: TextRef) : Exception()
 }
